The user's post list can show the same posts twice. When the list is first opened with a filter already applied, page 1 is requested twice and both answers are appended. After a pull-to-refresh or a filter change, a page that was requested before the reload can still arrive and land in the fresh list, and in the shared copy the list is restored from. The wanted behaviour is that each reload starts clean. Answers to requests made before the most recent reload are ignored, and a page that is already on its way is not asked for a second time.

Rows reach this screen only through getEntries, apart from the restore path in onResume, which copies them back from DataHolder.allEntries. Every successful response appends its page to two lists: the local entries list that backs the adapter, and DataHolder.allEntries, which onResume later restores from. Nothing connects a response to the state of the list at the time the request was sent. Whatever comes back with success equal to 1 is added to both lists, whenever it arrives.

That causes trouble in two paths. The first is onResume. It calls getEntries(1) when entries is empty, and right after that, if HomeFragment.filterAppliedAll is set, it calls updateList. updateList clears both lists and calls getEntries(1) again. On a first resume with the filter flag set, two page-1 requests are in the air at once, and both responses are appended.

The second is any reload while a later page is still loading. Swipe-to-refresh and the filter path both go through updateList. It clears the lists, requests page 1 and resets the endless scroll listener. A page-3 request sent just before the reload is not cancelled. When its answer comes back, its rows are appended after the new page 1. Once the listener probably asks for pages 2 and 3 again, page 3 is listed twice. A filter change is worse, because the stale rows belong to the old filter.

Here are concrete values. Suppose page 1 holds 10 posts and the first resume happens with the filter flag set. Today entries and DataHolder.allEntries both end up with 20 rows, each post appearing twice. With the change, the first request is tagged with generation 0. updateList moves the fragment to generation 1 and sends a fresh page-1 request. The generation-0 answer is ignored when it arrives, and both lists hold the expected 10 rows.

In the refresh case, suppose page 3 is in flight and the user pulls to refresh. Today the list becomes the new page 1 followed by the old page 3. With the change, the page-3 answer carries an older generation than the fragment and is dropped, so the list holds only what was fetched after the reload.

The mechanism has two parts, both owned by the fragment. The first is an int counter, loadGeneration. updateList increments it before clearing the lists, and every request captures its value in a final local when it is sent. Both callbacks compare the captured value with the current one and return at once if they differ. The check comes before the progress bar or refresh indicator is touched, because those now belong to the newer request, which hides them when its own answer comes.

The second part is a set of page numbers, pagesInFlight. getEntries returns immediately if the requested page is already in the set. Otherwise it adds the page just before the request is built and sent, and each current callback removes it. updateList clears the set together with the counter, so a reload may request page 1 even if an older page-1 request is still running.

I am not using a single isLoading flag. It would either block the reload's own page-1 request while an older request runs, or, if updateList cleared it, it would still let the old answer through. I also considered cancelling older requests through the networking library by tagging them. That depends on how the library reports a cancellation, which probably arrives through onError and would show the internet error for a request the user never saw fail. The generation check is local, needs no library behaviour, and also covers an answer that is already on its way back.

The page is marked in flight only after the request body has been built. new JSONObject(gson.toJson(appRequest)) can throw JSONException to the caller, and if the page were marked first, that page would be blocked for the rest of the generation. For the same reason the offline branch never touches the set. Nothing is sent, so the next resume or scroll can try again just as it does today.

The removal from the set happens after the generation check, and that is deliberate. A stale callback must not remove the number of a page that the new generation has since requested. The set was already cleared by updateList and may hold that page again for the newer request. Both callbacks probably run on the main thread, as the other fragment code they call assumes, so the counter and the set need no synchronisation.

Several other behaviours stay as they are. onResume still requests page 1 whenever entries is empty, so a user with no posts still gets a fresh request on each resume. The only exception is while such a request is already running. A non-success answer or malformed JSON still appends nothing, and it now also frees the page for a later attempt. A current error still stops the indicators, sets the empty view, shows the internet error and logs the body, detail and code. A stale error does none of that, logging included. An error for a request the user has already replaced should not pop up a message over the fresh list.

One behaviour is new. A call for a page that is already in flight now returns silently instead of sending another request. In the offline case it also no longer shows a second internet error, because the check comes before the connectivity check. That matters for the onLoadMore path: if the listener asks for the same page again while it is loading, nothing is sent twice.

The restore path in onResume empties entries and refills it from DataHolder.allEntries after 200 ms. It is left alone. It does not start a reload, so it keeps the current generation. A current page answer that arrives inside that window can still be counted twice there, but that is a separate race, outside the reload question.

A few comments become false and need mending. The file header gets a sentence on generations and in-flight pages. The onResume comments need to say that the first page-1 answer is dropped when the filter path reloads. The getEntries documentation needs the skip rule. The onResponse comment claimed the indicators stop on every response, which is now true only of current ones.

A test alongside the existing feed tests should pin down three things. First, start the fragment with the filter flag set, answer both page-1 requests with the same 10 posts, and assert that DataHolder.allEntries holds 10. Second, start a page-2 request, trigger updateList, answer the old page-2 request and then the new page 1, and assert that only the page-1 rows are listed. Third, call for a page twice before its answer arrives and assert that only one request reaches the all_posts endpoint.

@@ -5,8 +5,10 @@
  * while the list is empty and reloads from scratch when HomeFragment.filterAppliedAll is set.
  * Otherwise, if DataHolder.ALL_ENTRIES_SELECTED_POS is set, it refills from the shared copy and
  * scrolls to that row. Swipe-to-refresh calls updateList, and scrolling calls getEntries with the
- * scroll listener's page. The response callbacks use the progress bar, refresh layout and empty
- * view without null checks, so they rely on onViewCreated having found those views.
+ * scroll listener's page. Every reload starts a new load generation: responses to requests sent
+ * before it are dropped, and a page whose request is still in flight is not requested again. The
+ * response callbacks use the progress bar, refresh layout and empty view without null checks, so
+ * they rely on onViewCreated having found those views.
  */
 package com.king.klipking.fragments;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -71,6 +75,18 @@
     UserHomeAdapter adapter;
 
     View noView;
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Pages of the current load generation whose request has been sent but not yet answered. A
+     * page in this set is not requested again until its response or error arrives.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
 
 
     public static UserAllEntriesFragment newInstance() {
@@ -116,7 +132,8 @@
 
         try {
             // Page 1 is requested on a resume only while no rows are loaded, so rows that are
-            // already listed are not appended a second time.
+            // already listed are not appended a second time. getEntries also skips it while an
+            // earlier page-1 request of the same generation is still in flight.
             if (entries.isEmpty()) {
                 getEntries(1);
             }
@@ -125,7 +142,8 @@
         }
 
         // Checked after the page-1 request above. When the filter flag is set, updateList clears
-        // both lists and requests page 1 again.
+        // both lists and requests page 1 again under a new load generation, so the response to
+        // the request above is dropped and page 1 is listed only once.
         if (HomeFragment.filterAppliedAll) {
             updateList();
         } else if (DataHolder.ALL_ENTRIES_SELECTED_POS > -1) {
@@ -150,6 +168,11 @@
         HomeFragment.filterAppliedAll = false;
 
         try {
+            // Starts a new load generation: responses to requests sent before this point are
+            // dropped, and pages that were in flight may be requested again.
+            loadGeneration++;
+            pagesInFlight.clear();
+
             // Empties both lists together so they stay in step. The adapter is notified before the
             // request, so old rows disappear at once instead of waiting for the response.
             DataHolder.allEntries.clear();
@@ -219,9 +242,16 @@
     /**
      * Posts user_id and page, wrapped in ServiceRequest and AppRequest, as a JSON body. Needs an
      * attached activity and a logged-in user. When offline it only hides the spinner, stops the
-     * refresh indicator, updates the empty view and shows the internet error.
+     * refresh indicator, updates the empty view and shows the internet error. A page that is
+     * already in flight in the current load generation is skipped without any request or message.
      */
     private void getEntries(final int page) throws JSONException {
+
+        // Guards against a second request for the same page, for example page 1 from onResume
+        // while the first one is still on its way, which would append its rows twice.
+        if (pagesInFlight.contains(page)) {
+            return;
+        }
 
         // Needs getActivity() to be non-null here. The connectivity check uses the application
         // context.
@@ -240,6 +270,11 @@
             // The Gson output of AppRequest is parsed back into a JSONObject because the request
             // builder takes a JSONObject body. A parse failure throws JSONException to the caller.
             JSONObject requestBody = new JSONObject(gson.toJson(appRequest));
+
+            // Ties the request to the generation it was sent in. The page is marked only once the
+            // body is built, so a JSONException above leaves it free to be requested again.
+            final int generation = loadGeneration;
+            pagesInFlight.add(page);
 
             AndroidNetworking.enableLogging();
             // doNotCacheResponse and getResponseOnlyFromNetwork make every page come from the
@@ -252,8 +287,16 @@
                     .build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
                 @Override
                 public void onResponse(Response response, JSONObject object) {
-                    // The spinner and refresh indicator are stopped on every response, before
-                    // success is checked.
+                    // A response from before the last reload belongs to rows that were cleared,
+                    // so it changes nothing. The newer request stops the indicators itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Frees the page whatever the outcome, so a failed page can be asked again.
+                    pagesInFlight.remove(page);
+
+                    // The spinner and refresh indicator are stopped on every current response,
+                    // before success is checked.
                     loadingProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     try {
@@ -293,6 +336,13 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    // An error for a request sent before the last reload is dropped without a
+                    // message, since the user has already replaced that request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pagesInFlight.remove(page);
+
                     // On a network or HTTP error, the indicators stop and the empty view is
                     // updated. The internet error is then shown, and the error body, detail and
                     // code are logged.
